The statistics lists crash if a single row has a missing or malformed "color" value. The ring marker is built from that field, and a bad hex value throws while the row is bound. One odd record from the server can take down the whole statistics screen. A bad colour should instead leave a neutral marker on that row, and the rest of the list should show normally. Each screen should also be able to pick that neutral colour so it fits its own palette. Rows with valid colours must look exactly as they do today.

Every row in this adapter gets a ring marker built with DrawableCreator. The ripple colour and the stroke colour both come from `Color.parseColor("#" + jsonMap.getString("color"))`, and that expression is evaluated twice in the same builder chain. The comment above it says plainly that a missing or malformed value makes `Color.parseColor` throw `IllegalArgumentException`. Nothing in `convert` catches that. A bad value therefore escapes while RecyclerView is binding a view holder, which almost certainly ends the app rather than just one row. All of the statistics screens (client, follow, sell order and task) use this adapter with tags 0, 1, 2, 3 and 5, so they all share this weakness.

The cause is simple. The adapter trusts the server to always send a well-formed hex string without a leading '#', and it has no answer when that is not so. An empty string, a stray character, or a value that already carries its own '#' all reach `parseColor` as something it rejects. For example, "" becomes "#", and "#ff0000" becomes "##ff0000".

What I want is a configurable fallback colour on the adapter. When the stored value cannot be turned into a colour, the marker uses the fallback instead. I will default the fallback to `Color.parseColor("#cccccc")`, a light grey that reads as neutral on the white solid fill the marker already uses. I will also add a public setter that takes an int colour and returns the adapter, so a screen can write `new ClientBottomAdp().setFallbackColor(...)` if it wants. The `tag` field and the constructor stay exactly as they are, so every existing caller compiles and behaves the same for valid data.

I will resolve the colour once per row in a small private helper and use the result for both `setRipple` and `setStrokeColor`. This also removes the duplicated parse, and it means the ripple and the stroke can never disagree. The helper returns the fallback straight away for a null or empty string. Otherwise it tries `Color.parseColor("#" + hex)` and returns the fallback if that throws `IllegalArgumentException`. I keep the catch narrow on purpose. That is the exception the existing comment documents, and I do not want to hide anything else. The Chinese comment on the ripple line stays where it is.

One alternative the code suggests is to validate the hex by hand, checking its length and its characters. That would duplicate logic that `parseColor` already has, and it would likely drift from what Android accepts, such as eight-digit ARGB values. A second alternative is to make the server responsible and leave the crash in place. I reject that because one unexpected record should not crash a screen that only shows counts. I also considered stripping a leading '#' so that "#ff0000" would parse. That changes how stored values are read, though, and goes beyond the fallback behaviour asked for, so such values will simply get the fallback colour.

Here is how two inputs behave. For a row with color "ff0000", today both ripple and stroke are built from "#ff0000", which is red. With the new helper, "ff0000" is not empty, so `parseColor("#ff0000")` succeeds, and the same red is used for both. The rendering is identical. For a row with color "zz0000", today `parseColor("#zz0000")` throws inside `convert`. With the helper, the throw is caught and the marker is drawn with the #cccccc grey, or with whatever the screen passed to the setter. The title and number text are still filled by the switch on `tag` as before.

Some edge cases need care. The fallback is read each time a row is bound, so calling the setter after data is already shown only affects rows bound afterwards. That matches how `tag` is documented, and a refresh is needed to repaint. An eight-digit ARGB value keeps working because it still goes through `parseColor`. The text handling for tags outside 0 to 5 is untouched. I am not changing the stale-text behaviour of the default branch here, because that is a separate concern. I must also update the comment above the builder, which currently says a malformed value throws, and the class header, so that both describe the fallback.

No other file needs changes. Screens that never call the setter get the grey fallback automatically. Their rows with valid colours render exactly as today.

A test should bind rows with "ff0000", "", "zz0000" and a missing key, and confirm that none of them throws. It should check that the valid row's stroke colour equals `Color.parseColor("#ff0000")`, and that the other three use the default grey. After `setFallbackColor` is called with a custom value, those same bad rows should use the new value. It should also confirm that the text for tag 2 still shows the "¥" prefix, so the colour change does not disturb the switch.

@@ -1,6 +1,8 @@
 /*
  * Renders a row in one of several statistics lists, chosen by tag. The adapter draws a ring-shaped
- * colour marker and fills a title and a number from fields that depend on the chosen tag.
+ * colour marker and fills a title and a number from fields that depend on the chosen tag. The
+ * marker colour comes from the row's "color" field, or from a fallback colour that callers may set
+ * when that field is missing or malformed.
  */
 package com.example.jingshuiproject.home.adapter;
 
@@ -27,16 +29,31 @@
         super(R.layout.item_client_bottom_adp);
     }
 
+    /**
+     * Marker colour used when a row's "color" is missing, empty or not a valid hex value.
+     */
+    private int fallbackColor = Color.parseColor("#cccccc");
+
+    /**
+     * Sets the marker colour for rows whose "color" cannot be parsed. Like tag, it is read when a
+     * row is bound, so changing it later needs a refresh. Returns this adapter for chaining.
+     */
+    public ClientBottomAdp setFallbackColor(int color) {
+        this.fallbackColor = color;
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, JsonMap jsonMap) {
         // The hex in "color" is stored without the leading '#'. For example, "ff0000" becomes
-        // "#ff0000" for both the ripple and the stroke. A missing or malformed value makes
-        // Color.parseColor throw IllegalArgumentException.
+        // "#ff0000" for both the ripple and the stroke. A missing or malformed value uses
+        // fallbackColor instead of throwing.
+        int markerColor = resolveMarkerColor(jsonMap.getString("color"));
         Drawable bl = new DrawableCreator.Builder()
                 .setCornersRadius(BaseApp.dip2px(50))
-                .setRipple(true, Color.parseColor("#" + jsonMap.getString("color"))) //设置波纹
+                .setRipple(true, markerColor) //设置波纹
                 .setSolidColor(Color.parseColor("#ffffff"))
-                .setStrokeColor(Color.parseColor("#" + jsonMap.getString("color")))
+                .setStrokeColor(markerColor)
                 .setStrokeWidth(BaseApp.dip2px(3))
                 .build();
         BLView viewById = holder.getView(R.id.dian_8);
@@ -73,4 +90,19 @@
                 break;
         }
     }
+
+    /**
+     * Turns a stored hex value without the leading '#' into a colour. A null, empty or malformed
+     * value gives fallbackColor, so one bad row does not stop the whole list from binding.
+     */
+    private int resolveMarkerColor(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
 }
